When loading the top waybill card on the home page fails, the page shows the same "no order" label as when there really is no order. The user is misled, and the only way to try again is to leave the page and come back. A failed load should say that it failed, and tapping the label should retry. A genuine no-order result should look and behave exactly as it does today.

reloadTopOne hides everything and shows the loader, then subscribes to getTopOneWayBill. The success consumer shows a card for states 20, 30, 40 and 100. Any other state, or an unsuccessful ControllerMessage, falls back to mVLoadingBackground plus mTVNoOrder. The Throwable consumer takes the same fallback: resetTopOne, then the backdrop and the label. So a network error looks exactly like "you have no order". The label text comes from the layout and is never touched in code, and nothing on the label reacts to a tap. The only paths back to a fresh request are onResume, a ShowFragmentEvent naming this fragment, or a RefreshFrontPageEvent. None of these is in the user's hands while they look at the page.

I want the error path to change the label's text to a failure message and arm a retry. I could add a separate error view, but that needs a layout change. The existing label already sits in the right place over the backdrop, so reusing it keeps the work in this class. The text has to go back to the layout's wording whenever the label is used for a real no-order result. resetTopOne is the natural place to undo it, because every outcome starts with it: reloadTopOne calls it before showing the loader, and both consumers call it before deciding what to show. So resetTopOne clears a mTopOneLoadFailed flag and restores the saved text, and the error consumer then sets the failure text and the flag. The failure text is a hardcoded Chinese string, matching the toast in goToSearch.

I need the original text before I overwrite it. I don't want to rely on the order in which BaseFragment calls initView and init, because init already triggers a load. So I capture mTVNoOrder.getText() into mNoOrderText lazily, the first time the error path replaces it. resetTopOne only restores when mNoOrderText is non-null, so a reset before any failure leaves the label alone.

The tap goes through an @OnClick on R.id.lbl_no_order, like the other handlers here. The generated binding should pick this up when it is rebuilt; its existing target calls stay as they are. Binding a click listener makes the label clickable even in the genuine no-order case, so the handler checks mTopOneLoadFailed and does nothing otherwise. While a retry runs, resetTopOne hides the label, so it cannot be tapped twice mid-request. mWayBillInfo on error still keeps its old value, as the comment says, and the card tap logic does not change.

Take a getTopOneWayBill that errors with an IOException. Today the backdrop and the layout's no-order text show, and taps do nothing. Afterwards the label reads "加载失败,点击重试" and a tap runs reloadTopOne. That restores the layout text, clears the flag and shows the loader. For a successful result with state 50, both today and afterwards the label shows the layout's text, and a tap is ignored because the flag is false. A test should pin down three things: the failure text and retry after an error, the restored text after a later success with no card, and that a tap on a genuine no-order label does not start a request.

@@ -93,6 +93,14 @@
      * card.
      */
     private WayBillInfo mWayBillInfo;
+    /**
+     * Text the no-order label has in the layout, kept the first time a failed load replaces it.
+     */
+    private CharSequence mNoOrderText;
+    /**
+     * True while the no-order label reports a failed load, so a tap on it retries.
+     */
+    private boolean mTopOneLoadFailed;
 
     @Override
     public void initView(View view) {
@@ -289,25 +297,43 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On an error the no-order label shows, while mWayBillInfo keeps whatever it held
-                // before.
+                // On an error the label says the load failed and offers a retry, while
+                // mWayBillInfo keeps whatever it held before.
                 resetTopOne();
+                if (mNoOrderText == null) {
+                    mNoOrderText = mTVNoOrder.getText();
+                }
+                mTVNoOrder.setText("加载失败,点击重试");
+                mTopOneLoadFailed = true;
                 mVLoadingBackground.setVisibility(View.VISIBLE);
                 mTVNoOrder.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    @OnClick(R.id.lbl_no_order)
+    public void retryTopOne() {
+        // Only a failed load is retried; a plain no-order label ignores taps.
+        if (mTopOneLoadFailed) {
+            reloadTopOne();
+        }
+    }
+
     private void refreshOnResume() {
         reloadMessageBadge();
         reloadTopOne();
     }
 
     /**
-     * Hides all four cards, the no-order label, the loader and its backdrop; called before and
-     * inside each callback so only the latest outcome stays visible.
+     * Hides all four cards, the no-order label, the loader and its backdrop, and puts back the
+     * label's no-order text; called before and inside each callback so only the latest outcome
+     * stays visible.
      */
     private void resetTopOne() {
+        mTopOneLoadFailed = false;
+        if (mNoOrderText != null) {
+            mTVNoOrder.setText(mNoOrderText);
+        }
         mCLDelivered.setVisibility(View.GONE);
         mCLException.setVisibility(View.GONE);
         mCLToBePickedUp.setVisibility(View.GONE);
